A title row can show only one title or two titles joined by an arrow. A list of three or more titles changes nothing, so a recycled row keeps whatever it showed before. Longer title chains should show in full, with the extra titles following the second one.

Right now `bind` handles exactly two cases. If the list has size 2, it shows the arrow and both titles. If it has size 1, it shows one title and sets the arrow and second title to GONE. Any other size falls through, and the comment in the size-1 branch says so: "such as 0 or 3, changes nothing". For a list like ["A", "B", "C"] the holder keeps the text and visibility from whatever item it was last bound to. That is wrong, and it also drops a path that the data clearly describes.

The layout has only two text views and one arrow, so I won't add views. The two-title branch now accepts any size of at least two. The first title stays on the left of the arrow. The second and later titles all go into `plus_tv_title_2`, joined with a text separator " > " held in a new private constant `TITLE_SEPARATOR`. That separator echoes the arrow. I build the right-hand text with a StringBuilder, starting from the already-cleaned second title. Each later non-empty title is appended, with the separator only when something is already there. This way empty or null entries don't produce dangling separators. For a two-item list the loop is skipped, so the current behaviour stays exactly the same, including ["A", null] giving "A", an arrow and a blank second title.

Examples: ["A", "B", "C"] today leaves the row untouched. With the change it shows "A", the arrow, and "B > C". ["A", "", "C"] gives "A", the arrow and "C". ["A", null, null] gives "A", the arrow and an empty second title, which clears any stale text. An empty list still changes nothing, because there is no sensible title to show. I'll rewrite the size-1 comment to say only that, and extend the comment above the two-title branch to describe how the later titles are joined.

A test should pin down the three-title case, the skipping of empty middle or trailing entries, and that a two-title list renders exactly as before.

@@ -36,6 +36,9 @@
 	@Bind(R.id.plus_ll_title) LinearLayout plus_ll_title;
 	@Bind(R.id.plus_ll_title_top_line) View plus_ll_title_top_line;
 	
+	/** Joins the third and later titles onto the second title. */
+	private static final String TITLE_SEPARATOR = " > ";
+	
 	/**
 	 * Private so that the view ids bound here always match the layout inflated in create.
 	 */
@@ -56,8 +59,10 @@
 			}
 			
 			// Null or empty entries become an empty string so that old text is cleared. For
-			// example, ["A", null] gives "A", an arrow and a blank second title.
-			if (alTitle != null && alTitle.size() == 2 ){
+			// example, ["A", null] gives "A", an arrow and a blank second title. Titles after the
+			// second are appended to the second title with TITLE_SEPARATOR, skipping empty ones,
+			// so ["A", "B", "C"] gives "A", an arrow and "B > C".
+			if (alTitle != null && alTitle.size() >= 2 ){
 				plus_iv_arrow.setVisibility(View.VISIBLE);
 				plus_tv_title_2.setVisibility(View.VISIBLE);
 				
@@ -71,13 +76,26 @@
 					right = alTitle.get(1);
 				}
 				
+				if (alTitle.size() > 2){
+					final StringBuilder sbRight = new StringBuilder(right);
+					for (int i = 2; i < alTitle.size(); i++){
+						if( !TextUtils.isEmpty(alTitle.get(i)) ){
+							if (sbRight.length() > 0){
+								sbRight.append(TITLE_SEPARATOR);
+							}
+							sbRight.append(alTitle.get(i));
+						}
+					}
+					right = sbRight.toString();
+				}
+				
 				plus_tv_title_1.setText(left);
 				plus_tv_title_2.setText(right);
 				
 			} else if (alTitle != null && alTitle.size() == 1){
 				
 				// GONE removes the arrow and the second title from the layout so the row collapses
-				// to one title. Any other size, such as 0 or 3, changes nothing.
+				// to one title. An empty list changes nothing.
 				String left = "";
 				if( !TextUtils.isEmpty(alTitle.get(0)) ){
 					left = alTitle.get(0);
